In a customer relationship chat, the other side is told that the user has stopped typing only when the two-second typing window runs out. A user who has just sent a message, left the field or had the input disabled can therefore still appear to be typing. We want the not-typing status to go out as soon as the field is emptied, by sending or by deleting, loses focus or is disabled. Typing again straight afterwards should be reported as typing, and neither status should repeat without a change. A pause should still end typing, and other chat types should still send no status.

The typing status comes entirely from the TextChangeDebouncer that createTypingWatcher returns. Its onStart requests a stream with TypingState.TYPING, and its onDebouncedText requests one with TypingState.NOT_TYPING. Both first check that the session's chat type is CUSTOMER_RELATIONSHIP_CHAT. Nothing else in that watcher ends typing, so the other side learns that the user has finished only when the debouncer fires.

That is right for a pause, because a pause can only be recognised by waiting. It is wrong for the moments when the row already knows that the user is done. sendMessage clears the field, disableInput switches the field off, and the focus listener is called when the field loses focus, yet none of these ends the typing status directly.

Sending is the most visible case. sendMessage requests the message stream, sets messageSent and then calls clear() on the text. That clear is itself a text change, so the typing watcher sees it like any keystroke. It probably restarts the two-second window, and if no window is open it probably triggers onStart, which would announce typing just after the message went out.

Take a user who types "Hi" and taps send half a second later. Under the present lines, TYPING goes out when the debouncer starts, then the message is requested, and then the field becomes "". NOT_TYPING follows only from onDebouncedText, about two seconds after the clear if the window restarts on each change. For that time the other side holds the finished message and a typing status that is no longer true.

The smallest remedy would be to request NOT_TYPING inside sendMessage and leave the watcher as it is. I reject it for two reasons. The debouncer would still fire later and send a second NOT_TYPING. Worse, a user who starts the next message inside the same window might not be reported, because onStart is probably called only when a new window begins.

Shortening the window is no better. A value below two seconds would make the status flicker for slow typists, and it would still leave a gap after sending. The window answers the question of how long a pause must be, which is not the question here.

So I separate the status from the debouncer's own notion of a start. A typingReported flag records whether the last status was TYPING, and two helpers, reportTyping and reportNotTyping, are the only places that change it. Each returns early when there is nothing new to say. Every event that means the user is done can then call reportNotTyping without knowing whether another event has already done so.

The watcher now uses onTextChanged instead of onStart. Non-empty text calls reportTyping and empty text calls reportNotTyping, while onDebouncedText still calls reportNotTyping for a pause. Because onTextChanged runs on every change, a new message is recognised at its first character, even while the old window is still open. I keep the super calls, since the debouncer needs them to do its timing.

With the new lines, the same "Hi" goes as follows. "H" sends TYPING and sets typingReported to true, and "Hi" sends nothing more. On send, the message is requested first, and then clear() delivers "" and NOT_TYPING goes out at once. When the debouncer fires later with "", typingReported is already false and nothing is sent. If the user types "o" before that, TYPING goes out again immediately.

Emptying the field by hand now ends typing too. If the user deletes the only character of "a", the text becomes "" and NOT_TYPING is sent without waiting. Someone who clears a sentence to rewrite it therefore produces NOT_TYPING followed by TYPING at the next character. I accept that, because an empty field has no message in progress, and the rule needs no special case for clearing after a send. Text made only of spaces still counts as typing, since the test is on emptiness alone.

The chat type check moves into isCustomerRelationshipChat and is still read from the session every time. reportTyping sets typingReported only after that check passes, so a chat that becomes a customer relationship chat halfway through a sentence is reported at the next keystroke. reportNotTyping resets typingReported before its own check. If the session has gone or changed type, nothing is sent, but the flag does not stay true and suppress a later TYPING.

In disableInput I call reportNotTyping after the views are switched off. ChatFragment calls disableInput on the holder, so a user who is interrupted in mid-sentence no longer appears to be typing. Disabling a focused field may also take its focus away and call the focus listener, but the flag makes the second call harmless. If disableInput runs before any text has been typed, typingReported is false and no stream is requested.

Two points about TextChangeDebouncer still have to be checked. The first is that onDebouncedText arrives on the main thread, because typingReported is a plain field that the text and focus callbacks also use. The second is how often onStart is called today. If it runs on every keystroke, the present code repeats TYPING, and the new code sends it once until typing ends. I do not expect the receiving side to depend on such repeats, but that is worth confirming.

Tests should pin down the sequence of requested statuses rather than the timing. Typing "Hi" and sending should give TYPING, the message and then one NOT_TYPING, with nothing further when the debouncer fires. Typing again before the window closes should give a fresh TYPING. Losing focus, disabling the input and deleting all the text should each give exactly one NOT_TYPING after typing, and none when nothing has been typed. Any other chat type should give no status at all.

@@ -2,9 +2,11 @@
  * Drives the chat message input row, whose views exist only after onCreateView has run; before
  * that, the other public methods find null views and do nothing. Each keystroke passes through
  * three watchers. The first scrolls the list and pings the stream when the session is near expiry.
- * The second sends typing and not-typing status. The third sends a draft preview. Sending, by
- * button or keyboard action, requests a send stream and clears the field. The messageSent flag
- * links sending to the draft watcher, and isSecondInstance selects the chat session in every
+ * The second sends typing status when text is entered, and not-typing status when the field is
+ * emptied or the changes pause. Losing focus and disabling the input end typing as well. The third
+ * sends a draft preview. Sending, by button or keyboard action, requests a send stream and clears
+ * the field. The typingReported flag keeps a status from going out twice in a row, the messageSent
+ * flag links sending to the draft watcher, and isSecondInstance selects the chat session in every
  * ChatStreamManager call.
  */
 package app.ui
@@ -39,6 +41,11 @@
      */
     private var messageSent = false
     private var automated = true
+    /**
+     * This is true while the last typing status sent is TYPING. Several events can end typing, and
+     * the flag lets each of them report it without sending the same status again.
+     */
+    private var typingReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = super.onCreateView(inflater, container)
@@ -73,6 +80,9 @@
         messageInput?.isEnabled = false
         sendButton?.isEnabled = false
         itemView?.alpha = 0.5f
+        // The user cannot go on typing in a disabled field, so the status does not wait for the
+        // debouncer.
+        reportNotTyping()
     }
 
     fun setChatType(chatType: ChatType) {
@@ -106,26 +116,54 @@
     }
 
     private fun createTypingWatcher(): TextWatcher {
-        // The debouncer is built with a two-second window. The chat type is re-read from the
-        // session on every call, so status is sent only while the current session is a customer
-        // relationship chat.
+        // The debouncer is built with a two-second window, which only decides when a pause ends
+        // typing. The start is taken from onTextChanged, so a new message begun inside the window
+        // of the previous one is still reported.
         return object : TextChangeDebouncer(2, TimeUnit.SECONDS) {
-            override fun onStart() {
-                super.onStart()
-                val chat = ChatStreamManager().getChatSession(isSecondInstance)?.chatData?.chatType
-                if (chat == ChatType.CUSTOMER_RELATIONSHIP_CHAT) {
-                    StreamCache.requestStream(ChatStreamManager().getUpdateTypingStatusStream(TypingState.TYPING, isSecondInstance))
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                super.onTextChanged(s, start, before, count)
+                // An empty field holds no message in progress, whether it was sent or deleted.
+                if (s.isNotEmpty()) {
+                    reportTyping()
+                } else {
+                    reportNotTyping()
                 }
             }
 
             override fun onDebouncedText(s: CharSequence) {
                 super.onDebouncedText(s)
-                val chat = ChatStreamManager().getChatSession(isSecondInstance)?.chatData?.chatType
-                if (chat == ChatType.CUSTOMER_RELATIONSHIP_CHAT) {
-                    StreamCache.requestStream(ChatStreamManager().getUpdateTypingStatusStream(TypingState.NOT_TYPING, isSecondInstance))
-                }
-            }
-        }
+                reportNotTyping()
+            }
+        }
+    }
+
+    private fun reportTyping() {
+        // The flag is set only when the status is really sent, so a session that turns into a
+        // customer relationship chat in mid-sentence is reported at the next keystroke.
+        if (typingReported || !isCustomerRelationshipChat()) return
+        typingReported = true
+        requestTypingStatus(TypingState.TYPING)
+    }
+
+    private fun reportNotTyping() {
+        if (!typingReported) return
+        // The flag is reset even if the session has gone or changed its type, so that it cannot
+        // hold back a later typing status.
+        typingReported = false
+        if (isCustomerRelationshipChat()) {
+            requestTypingStatus(TypingState.NOT_TYPING)
+        }
+    }
+
+    private fun requestTypingStatus(state: TypingState) {
+        StreamCache.requestStream(ChatStreamManager().getUpdateTypingStatusStream(state, isSecondInstance))
+    }
+
+    // The chat type is re-read from the session on every call, so typing status is sent only while
+    // the current session is a customer relationship chat.
+    private fun isCustomerRelationshipChat(): Boolean {
+        val chat = ChatStreamManager().getChatSession(isSecondInstance)?.chatData?.chatType
+        return chat == ChatType.CUSTOMER_RELATIONSHIP_CHAT
     }
 
     private fun createDraftWatcher(): TextWatcher {
@@ -170,8 +208,9 @@
         val msg = BundleHelper.normalizeText(messageInput?.text.toString())
         if (msg.isNotEmpty()) {
             StreamCache.requestStream(ChatStreamManager().getSendMessageStream(TextMessage(msg), isSecondInstance))
-            // The flag is set before clear(), so the text-change events caused by clearing already
-            // see the message as sent.
+            // The message is requested and the flag is set before clear(). The text-change events
+            // caused by clearing already see the message as sent, and the not-typing status they
+            // trigger goes out after the message itself.
             messageSent = true
             messageInput?.text?.clear()
             ChatMessageBuilder.sendEvent(
@@ -196,7 +235,14 @@
         // Both tapping and gaining focus scroll, since tapping an already-focused field fires no
         // focus change.
         messageInput?.setOnClickListener { scrollToView(it) }
-        messageInput?.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) scrollToView(v) }
+        // Losing focus means that the user has left the field, so typing ends there.
+        messageInput?.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                scrollToView(v)
+            } else {
+                reportNotTyping()
+            }
+        }
     }
 
     private fun scrollToView(view: View) {
